Building a product's complement groups always leaves out items that carry a transaction code, so the lookup cannot rebuild the complements that belong to a specific transaction, for example when an existing order is reopened. Callers should be able to ask for the items of one given transaction instead. Callers that set nothing must keep getting exactly what they get today.

Today buscarGruposComplemento queries the stored groups of a product. For each group it runs a second query on the item table with three fixed conditions: the group id, the product id, and Codigo_transacao.isNull(). The last condition is hard-coded. Any item row linked to a transaction can never come back from this lookup, whatever the caller needs. The class already carries public state that callers set directly, the complementos and grupos lists. A caller that wants the items of one transaction has nowhere to say so and would have to copy the whole copying loop.

I am adding a public field, codigoTransacao, next to those lists and defaulting it to null. When it is null, the item query keeps using isNull(), so behaviour is unchanged. When it is set, the query uses Codigo_transacao.eq(codigoTransacao) instead. I prefer a field over a second method signature because it matches how callers already configure this holder, and it leaves buscarGruposComplemento(Long) with the same signature. The presenter never sets the field, so it keeps the default and its results are identical.

I considered an "include transaction items too" switch that drops the condition entirely. That would mix catalogue items with items from every past transaction in one group, which is rarely what a screen wants, so I select exactly one transaction. The group query is left alone, because groups are filtered only by product id and carry no transaction code in these lines.

The field is declared as a String. The column's Java type is probably textual, but that still has to be checked against the generated Properties. greenDAO's eq accepts any Object, so this compiles either way. The comment above the item query says transaction items are always excluded, and that becomes false, so I rewrite it to describe both modes. The field persists on the instance. A caller reusing one lookup must reset it to null to get catalogue items again, and I say so in the field's comment. The copy loop, the null handling of the item list, and the COMPLEMENTO and GRUPO_COMPLEMENTO tags do not change.

Take product 3 with group 7 holding item A with a null Codigo_transacao and item B with code "T1". With the field unset, group 7's lista_complemento holds a copy of A only, as now. With codigoTransacao set to "T1", it holds a copy of B only. With codigoTransacao set to "T9", it holds an empty list, and the group is still returned. A test should pin down these three cases. It should also check that the default instance yields the same groups in the same order as before.

@@ -27,6 +27,14 @@
     public List<ComplementGroup> grupos = new ArrayList<>();
 
     /**
+     * Transaction whose complement items should be loaded. When null (the default), only items
+     * without a transaction code are loaded. When set, only items carrying exactly this code are
+     * loaded. The value stays on this instance across calls; set it back to null to load the
+     * product's plain items again.
+     */
+    public String codigoTransacao = null;
+
+    /**
      * Returns one copied group per stored group of produtoId, in query order. A product with no
      * groups yields an empty list.
      */
@@ -50,10 +58,13 @@
             Long idGrupo = group.getProdutoGrupoComplementoId();
             QueryBuilder<ComplementItem> complQueryBuilder = dataService.getProdutoComplementoDao().queryBuilder();
             WhereCondition cond = ProdutoComplementoDao.Properties.ProdutoGrupoComplementoId.eq(idGrupo);
-            // Items must match this group and this product and have a null Codigo_transacao. Items
-            // carrying a transaction code are left out.
+            // Items must match this group and this product. With no codigoTransacao set, only items
+            // with a null Codigo_transacao are taken; otherwise only items of that transaction.
+            WhereCondition transacaoCond = codigoTransacao == null
+                    ? ProdutoComplementoDao.Properties.Codigo_transacao.isNull()
+                    : ProdutoComplementoDao.Properties.Codigo_transacao.eq(codigoTransacao);
             complQueryBuilder.where(cond, ProdutoComplementoDao.Properties.ProdutoId.eq(produtoId),
-                    ProdutoComplementoDao.Properties.Codigo_transacao.isNull());
+                    transacaoCond);
             List<ComplementItem> complementosItens = complQueryBuilder.list();
 
             // The raw List lets ComplementItem copies declared as Complement be added and then
